The representation can report a time past the latest counted segment through adjustedTime, but nothing gives the start of the earliest available segment in the same offset-corrected terms. Callers have to combine raw template calls themselves and may forget timeOffset. A query for that start time is wanted.

Nearly every method here forwards to the SegmentTemplate in timeline. adjustedTime is the one place that combines calls. It takes firstSegmentNumber plus countSegments, looks up that segment's start and duration, and subtracts timeOffset. So the available segments have an offset-corrected time at their later side, but nothing at their earlier side. A caller who wants to know where playback can start must call getOffset and getStart and then remember to subtract timeOffset. getStart returns segmentTimeUs unadjusted, which makes that subtraction easy to miss.

I want a sibling method on the class that returns segmentTimeUs(firstSegmentNumber(durationUs, timeUs)) minus timeOffset, written the same way adjustedTime writes it. It does not go into the SeekMap interface, because that would touch every implementation. The method stands on the class, public and final like the rest.

For an empty set of segments, a start time would be misleading, so the method returns the unset value when countSegments is exactly 0. adjustedTime already returns -9223372036854775807 as that value. I name it once as a private constant and use it in both methods, so the two cannot drift apart. adjustedTime keeps its exact result, and I update its comment to name the constant. I check only == 0. countSegments probably uses a negative value to mean an unbounded count, and in that case a first segment still exists. Unlike adjustedTime, the new method does not give up when segmentTimeline is set, because segmentTimeUs probably resolves explicit timelines itself. That still has to be checked against the template.

For an example, take a template with uniform 10000000 µs segments, where first segment number 10 starts at 100000000, the count is 5 and the offset is 0. adjustedTime still gives 160000000, and the new query gives 100000000. With timeOffset 5000000 the new query gives 95000000. With a count of 0 it gives -9223372036854775807. A test should pin down these three cases, and confirm that adjustedTime still returns the unset value when segmentTimeline is non-null.

@@ -15,6 +15,11 @@
      * reads from it.
      */
     public final SegmentTemplate timeline;
+
+    /**
+     * Returned by time queries that cannot produce a value.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public TimelineField(long id, TaskCallback taskCallback, AbstractImmutableList abstractImmutableList, SegmentTemplate segmentTemplate, ArrayList arrayList) {
         super(taskCallback, abstractImmutableList, segmentTemplate, arrayList);
@@ -88,10 +93,10 @@
 
     @Override
     public final long adjustedTime(long durationUs, long timeUs) {
-        // With an explicit segment timeline the method gives up and returns the constant
-        // -9223372036854775807 instead of computing a time.
+        // With an explicit segment timeline the method gives up and returns TIME_UNSET
+        // (-9223372036854775807) instead of computing a time.
         if (this.timeline.segmentTimeline != null) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         long countSegments = this.timeline.countSegments(durationUs, timeUs);
         // Adds the segment count to the first segment number, giving the number one past the last
@@ -102,4 +107,16 @@
         // start 150000000, duration 10000000 and offset 0, the result is 160000000.
         return segmentTimeUs + this.timeline.segmentDurationUs(firstSegmentNumber, durationUs) + (-this.timeline.timeOffset);
     }
+
+    /**
+     * Start time of the first available segment minus the template's timeOffset, the earlier
+     * counterpart to adjustedTime. Returns TIME_UNSET when the template counts no segments.
+     */
+    public final long availableStartTimeUs(long durationUs, long timeUs) {
+        if (this.timeline.countSegments(durationUs, timeUs) == 0) {
+            return TIME_UNSET;
+        }
+        long firstSegmentNumber = this.timeline.firstSegmentNumber(durationUs, timeUs);
+        return this.timeline.segmentTimeUs(firstSegmentNumber) + (-this.timeline.timeOffset);
+    }
 }
